The hourly device status is throttled for all linked channels together. When one channel takes the report and another does not, the one that missed it gets nothing more until the hour is over, and a freshly linked channel waits just as long. Each channel should have its own schedule: about an hour after it accepts a status, and about ten minutes after the server answers with an error, even when that is the only channel. If no answer comes at all, the next pass should try again, as today. The forced report must still go to every linked channel.

The throttle rests on a single number. reportIfDue reads KEY_LAST and returns if less than INTERVAL_MS has passed; otherwise it calls report, which posts to every linked channel and sets anyOk if at least one post comes back true. That one flag decides whether KEY_LAST is written. So a single success counts as a success for all, and a channel whose post failed in the same pass is treated as if it had been served.

Take two channels, a and b, and a pass at clock value 10,000,000 ms. The post to a succeeds and the one to b gets an error answer. Today KEY_LAST becomes roughly 10,000,000, and a pass at 10,600,000 finds a difference of 600,000, which is below the 3,300,000 of INTERVAL_MS, so it returns at once. Channel b hears nothing before about 13,300,000, and if that attempt fails while a succeeds, it loses another round. A channel linked just after the stamp is in the same position, although it has never received anything.

The natural cure is to keep the schedule where the outcome is known, per channel. I want to store, under a key that ends in the slug, the moment at which that channel is next due. Storing the due time rather than the time of the last report lets one value express two different waits, so I need no second key for failures. In the example, a is given 13,300,000 and b 10,600,000; the pass at 10,600,000 then selects b alone, because the comparison is "now at or after the due time", and leaves a in peace.

Simply leaving a failed channel without any stamp would be less code, but it goes wrong. A channel with a token the server no longer takes would be tried on every single pass for good, where today the success of a sibling shields the server from that. The present code already has this flaw when there is only one channel: anyOk stays false, nothing is stamped, and every pass posts again. A ten-minute wait after an error answer covers both cases and is still far shorter than the hour.

Being offline is a different matter. The present comment says that an offline pass retries next time, and that is worth keeping, since the phone should show up soon after its connection returns. But post folds both cases into false: a status outside 200..299 and any exception while writing or reading. So it has to tell three endings apart: accepted, refused, and no answer. A small private enum says this more plainly than a nullable Boolean, and post is private, so no caller outside this object is touched by the changed return type.

The no-answer case has a cost that I accept. If one channel alone keeps running into a timeout, it is tried on each pass, and each try blocks for as long as the connection allows. All channels are posted to the same baseUrl, so they probably become unreachable together, and then today's behaviour is the same. Making every failure wait ten minutes would avoid it, but would delay recovery after each short loss of network, which is the more common situation on a phone.

The two public functions keep their names and signatures. GatewayService and HeartbeatWorker call reportIfDue, and PreSendCheck calls report after a check that had any result, so report must stay unconditional. I put the shared work into one private function with a flag for whether only due channels are wanted. A forced report still reaches everyone, and it also moves the schedule: an accepted one starts a fresh hour, a refused one sets the ten-minute wait, and one without an answer leaves the existing due time alone.

One consequence is that reportIfDue now has to open ConfigStore on each pass, because the due times depend on which channels are linked. Before, the time check came first and usually ended the call. Reading the configuration is probably cheap, but it still has to be checked how often the service loop gets here. The read sits inside the same try as before, so a failure there stays swallowed, and when no channel is due the function returns before the battery is read or a body is built.

Existing installs carry a KEY_LAST value and no per-channel ones. I let a channel without its own due time fall back to KEY_LAST plus INTERVAL_MS, which is exactly today's condition, so an update does not cause an extra round of posts. KEY_LAST is no longer written, so that fallback runs out after at most one interval under a steady clock. From then on, a channel without a due time is due immediately, which is what a newly linked one needs. With no KEY_LAST at all the default is 0, and the channel is due as well.

Keys that contain slugs would pile up as channels are unlinked, and a channel linked again later would inherit an old wait. Each pass with a ready configuration therefore removes due times whose slug is no longer linked. The prefix ends in a dot and differs from last_report_ms, so neither that value nor the device id can match it. I assume slugs are unique among linked channels, which is probably so since the slug alone picks the channel in the URL.

A test should link two channels, let one accept and the other answer with an error, and check that a pass ten minutes later posts only to the second. It should also pin that a dropped connection is tried again on the very next pass, that a channel linked after a successful pass is served at once when no KEY_LAST is stored, that a recent KEY_LAST still holds back channels without their own due time, and that report posts to all of them regardless. The clock is read directly from the system, so such a test would probably age the stored values instead of waiting.

@@ -14,27 +14,40 @@
 
 /**
  * Reports this phone's charging state and battery level to the server for every linked
- * channel. [reportIfDue] self-throttles so the status is sent at most about once per hour.
+ * channel. [reportIfDue] self-throttles per channel: one that accepts the status gets it about
+ * once per hour, and one that missed it is not held back by the others.
  */
 object DeviceStatus {
     private const val PREFS = "dc_sms_device"
     private const val KEY_ID = "device_id"
-    private const val KEY_LAST = "last_report_ms"
+    private const val KEY_LAST = "last_report_ms"     // old stamp for all channels; only read
+    private const val KEY_NEXT = "next_report_ms."    // + slug: when that channel is due again
 
     private const val INTERVAL_MS = 55 * 60 * 1000L   // ~an hour between reports
+    private const val REFUSED_RETRY_MS = 10 * 60 * 1000L   // shorter wait after an error answer
 
-    /** Reports now, but only if the last report was ≥ [INTERVAL_MS] ago. */
+    /** How the POST to one channel ended. */
+    private enum class Outcome { ACCEPTED, REFUSED, UNREACHABLE }
+
+    /** Reports now, but only to channels that are due: ≥ [INTERVAL_MS] after they accepted a
+     *  status, or ≥ [REFUSED_RETRY_MS] after they refused one. */
     fun reportIfDue(context: Context) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (System.currentTimeMillis() - prefs.getLong(KEY_LAST, 0L) < INTERVAL_MS) return
-        report(context)
+        send(context, onlyDue = true)
     }
 
     /** Posts one status to every linked channel. Best-effort; exceptions are swallowed. */
     fun report(context: Context) {
+        send(context, onlyDue = false)
+    }
+
+    private fun send(context: Context, onlyDue: Boolean) {
         try {
             val cfg = ConfigStore(context)
             if (!cfg.isReady) return
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            forgetUnlinked(prefs, cfg.channels.map { it.slug })
+            val targets = cfg.channels.filter { !onlyDue || isDue(prefs, it.slug) }
+            if (targets.isEmpty()) return
             val (battery, charging) = readBattery(context)
             val body = JSONObject().apply {
                 if (battery != null) put("battery", battery)
@@ -44,17 +57,37 @@
                 put("app_version", appVersion(context))
             }.toString()
 
-            var anyOk = false
-            for (ch in cfg.channels) {
-                if (post(cfg.baseUrl, ch.slug, ch.token, body)) anyOk = true
-            }
-            // Stamp only on success, so an offline pass retries next time.
-            if (anyOk) {
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().putLong(KEY_LAST, System.currentTimeMillis()).apply()
+            for (ch in targets) {
+                when (post(cfg.baseUrl, ch.slug, ch.token, body)) {
+                    Outcome.ACCEPTED -> holdOff(prefs, ch.slug, INTERVAL_MS)
+                    Outcome.REFUSED -> holdOff(prefs, ch.slug, REFUSED_RETRY_MS)
+                    // No stamp, so an offline pass retries next time.
+                    Outcome.UNREACHABLE -> {}
+                }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /** A channel without a due time of its own goes by the old shared stamp. */
+    private fun isDue(prefs: SharedPreferences, slug: String): Boolean {
+        val fallback = prefs.getLong(KEY_LAST, 0L) + INTERVAL_MS
+        return System.currentTimeMillis() >= prefs.getLong(KEY_NEXT + slug, fallback)
+    }
+
+    private fun holdOff(prefs: SharedPreferences, slug: String, waitMs: Long) {
+        prefs.edit().putLong(KEY_NEXT + slug, System.currentTimeMillis() + waitMs).apply()
+    }
+
+    /** Drops the due times of channels that are no longer linked. */
+    private fun forgetUnlinked(prefs: SharedPreferences, linked: List<String>) {
+        val stale = prefs.all.keys.filter {
+            it.startsWith(KEY_NEXT) && it.removePrefix(KEY_NEXT) !in linked
+        }
+        if (stale.isEmpty()) return
+        val editor = prefs.edit()
+        for (key in stale) editor.remove(key)
+        editor.apply()
     }
 
     /** (battery %, charging). Battery is null if the OS hasn't reported a level yet. */
@@ -85,10 +118,10 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
     } catch (e: Exception) { "" }
 
-    /** POST one status to one channel. Returns true on a 2xx response. Blocking — call
-     *  off the main thread. */
+    /** POST one status to one channel. Accepted on a 2xx response, refused on any other,
+     *  unreachable if none came. Blocking — call off the main thread. */
     @Throws(IOException::class)
-    private fun post(baseUrl: String, slug: String, token: String, body: String): Boolean {
+    private fun post(baseUrl: String, slug: String, token: String, body: String): Outcome {
         val url = URL("${baseUrl.trimEnd('/')}/api/channels/$slug/device")
         val conn = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
@@ -101,9 +134,9 @@
         }
         return try {
             conn.outputStream.use { it.write(body.toByteArray()) }
-            conn.responseCode in 200..299
+            if (conn.responseCode in 200..299) Outcome.ACCEPTED else Outcome.REFUSED
         } catch (e: Exception) {
-            false
+            Outcome.UNREACHABLE
         } finally { conn.disconnect() }
     }
 }
